The camera preview has its scale type and touch listener set again on every recomposition of the camera screen, even though the view itself is kept. A recomposition during a touch swaps the listener mid-gesture. The preview should be set up once and then left alone.

CameraScreen creates a CameraPreviewView only when the remembered slot is still empty, and every later pass picks up the same instance. The setup of that view sits after the slot is closed, though, so setScaleType and setOnTouchListener run on every pass. Each recomposition builds another PreviewTouchListener around a view that already has an equivalent one. The screen takes bitmaps collected from the view model, so a recomposition can probably land while a finger is on the preview. The touch-down then goes to one listener and the rest of the gesture to another, and anything the first one tracked is lost.

Neither call depends on anything that varies between passes. The scale type is always FILL_CENTER, and the listener takes only the view and the constant 1. Both therefore belong with the construction of the view, before it is stored with updateRememberedValue. I could remember the listener in a slot of its own, but that adds a group to the composition and still calls the setter each time. Configuring the view inside the existing branch ties the listener's lifetime to the view's and needs no new state. A typed local is needed there, because rememberedView is declared as Object.

Take a first composition followed by three recompositions. Under the present lines that gives one view, four listeners and four setScaleType calls. With the setup inside the branch it gives one view, one listener and one setScaleType call. If the screen leaves the composition and comes back with an empty slot, a new view is built and receives its own setup, so no view goes unconfigured.

One consequence needs checking: if other code replaces the listener or the scale type on this view, today the next recomposition puts these values back, whereas afterwards the replacement stays. A test should compose the screen, force a recomposition, and verify that the view and its listener are the same instances as before and that the scale type is FILL_CENTER from the first pass. The class comment should also say that this setup happens once.

@@ -2,7 +2,9 @@
  * Builds the camera capture screen and its pieces in Compose. CameraScreen keeps one preview view,
  * one camera use case and two boolean states across recompositions, passes the view and use case
  * to a permission gate, and lays out a scaffold whose content receives both bitmaps collected from
- * the view model. MessageCard, EmptyStateContent and ContentBox are smaller composables that emit
+ * the view model. The preview view gets its scale type and touch listener once, when it is created,
+ * and recompositions leave both alone.
+ * MessageCard, EmptyStateContent and ContentBox are smaller composables that emit
  * their layout nodes by hand through the composer. Two static states are shared across the class:
  * every MessageCard reads textColorState for its text colors and its button rule, and each
  * CameraScreen composition overwrites isCameraReady. Every composable wraps its work in a restart
@@ -168,15 +170,16 @@
         // composition. Later passes reuse the same instance, so the permission gate and the
         // content lambda always receive one stable view.
         if (rememberedView == empty) {
-            rememberedView = new CameraPreviewView(context);
+            // The view is configured here, before it is remembered, so a recomposition never
+            // replaces the touch listener while a gesture is in progress.
+            CameraPreviewView newPreviewView = new CameraPreviewView(context);
+            newPreviewView.setScaleType(ScaleType.FILL_CENTER);
+            newPreviewView.setOnTouchListener(new PreviewTouchListener(newPreviewView, 1));
+            rememberedView = newPreviewView;
             composerImpl.updateRememberedValue(rememberedView);
         }
         final CameraPreviewView cameraPreviewView = (CameraPreviewView) rememberedView;
         composerImpl.end(false);
-        // These two calls run on every recomposition, not only when the view is created, so each
-        // pass installs a fresh PreviewTouchListener on the same view.
-        cameraPreviewView.setScaleType(ScaleType.FILL_CENTER);
-        cameraPreviewView.setOnTouchListener(new PreviewTouchListener(cameraPreviewView, 1));
         composerImpl.startReplaceableGroup(-1201220688);
         Object rememberedUseCase = composerImpl.rememberedValue();
         // The use case is built once from a SelectorBuilder and remembered in the same way as the
